When goods on the detail screen are reduced, the price block shows the current and the original price, but buyers must work out the size of the reduction themselves. Show the percentage saved beside the current price, for SALE goods and discounted goods alike.

The price block already holds both numbers it needs. In the SALE branch with an `originPrice`, the title is `yenPrice` and the state line is the earlier yen price. In the discount branch, the title is `yenDiscountPrice` and the state line repeats the regular `yenPrice`. Neither branch relates the two prices, so the reader sees the saving only by doing the division.

I want the percentage in the subtitle, directly after the rmb amount. The state line looks like the natural place because it carries the old price, but the SALE branch sets `STRIKE_THRU_TEXT_FLAG` on the whole `stateView`, so a percentage there would be crossed out too. I calculate from the yen prices because yen is the main price in the title. Both branches need the same arithmetic with different fields, so one small private helper taking two doubles serves them both, and the fields are converted with `toDouble()` as they are now.

The percentage is truncated, so it never overstates the saving: a drop from 3000 to 2000 reads 33. The helper returns an empty string when the original price is zero or negative, when the current price is not lower, or when the saving is under one percent. In those cases the subtitle keeps its present text.

Take a SALE item with `originPrice` 5000, `yenPrice` 4000 and `rmbPrice` 188, assuming `df` prints whole numbers plainly. The subtitle is now "日元 (约 188 元)" and becomes "日元 (约 188 元) 省20%". A discounted item going from 3000 to 2990 saves about 0.33 percent, so nothing is appended. A test should pin down one item per branch, the truncation, and an `originPrice` equal to `yenPrice`, which must give no suffix. Any existing check that compares the full subtitle of a reduced item would need the new ending.

@@ -81,7 +81,9 @@
             }else{
                 binding.priceTitleView.text = "商品价格"
                 binding.setTitleText("${df.format(data.yenPrice.toDouble())}")
-                binding.setSubtitleText("日元 (约 ${df.format(data.rmbPrice.toDouble())} 元)")
+                // The saving goes in the subtitle because the state view is struck through.
+                val saving = savingSuffix(data.originPrice!!.toDouble(), data.yenPrice.toDouble())
+                binding.setSubtitleText("日元 (约 ${df.format(data.rmbPrice.toDouble())} 元)$saving")
                 binding.setStateText("${df.format(data.originPrice!!.toDouble())}日元")
                 // OR-ing keeps the text view's existing paint flags and only adds strike-through.
                 binding.stateView.paint.flags = binding.stateView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -98,7 +100,8 @@
             } else {
                 binding.priceTitleView.text = "商品价格"
                 binding.setTitleText("${df.format(data.yenDiscountPrice!!.toDouble())}")
-                binding.setSubtitleText("日元 (约 ${df.format(data.rmbDiscountPrice!!.toDouble())} 元)")
+                val saving = savingSuffix(data.yenPrice.toDouble(), data.yenDiscountPrice!!.toDouble())
+                binding.setSubtitleText("日元 (约 ${df.format(data.rmbDiscountPrice!!.toDouble())} 元)$saving")
                 // The state line restates the regular yen and rmb prices as the original price
                 // next to the discounted title.
                 binding.setStateText("商品原价 ${df.format(data.yenPrice.toDouble())} 日元 (约${df.format(data.rmbPrice.toDouble())}元)")
@@ -115,6 +118,18 @@
             binding.setTagText(null)
         }
         return binding.root
+    }
+
+    /**
+     * Returns the saving as a subtitle suffix such as " 省20%". The percentage is truncated so it
+     * never overstates the saving; without a saving of at least one percent the suffix is empty.
+     */
+    private fun savingSuffix(original: Double, current: Double): String {
+        if (original <= 0 || current >= original) {
+            return ""
+        }
+        val percent = ((original - current) * 100 / original).toInt()
+        return if (percent > 0) " 省${percent}%" else ""
     }
 
     override fun getBuyLayout(): View? {
